When the platform picker is recreated, for example after a screen rotation or when the system restores it after killing the process, the user's choice is lost. The list comes back with no row ticked, and tapping confirm silently does nothing until the user taps a row again. This is confusing on a screen whose only job is to hold one choice until it is confirmed. The ticked platform should survive recreation, so the same row shows as selected and confirm returns that platform's number. A fresh launch should still start with nothing selected.

Today the selection lives only in the field selectedPlatform. A row click in the adapter sets it, onBindViewHolder compares each row against it, and the confirm listener reads it. onCreate runs findViews, initData, initTitleBar, initListeners and initRecyclerView, and ignores savedInstanceState apart from passing it to super. So when the activity is recreated, the field starts as null again. Every row binds with the normal icon, and confirm returns early on its null check. The user sees an unticked list and a button that does nothing.

I can't simply save the object. The field's own comment says the selection is compared by reference in onBindViewHolder and must be one of the objects in platforms. After recreation, initData reads the parcelable list from the intent again and gets new Platform instances. A saved or re-parceled Platform would never be == to any of them, so no row would show as selected. The stable thing to save is the position in platforms. The list comes from the same intent extra each time (probably the same intent is delivered again on recreation), so position i still means the same platform.

So I add an onSaveInstanceState override. It finds the index of selectedPlatform in platforms by reference identity and stores it under a private key, with -1 meaning nothing is chosen. I use a plain loop with == instead of indexOf. indexOf uses equals, and if Platform defines equals over its fields, two equal entries could map to the wrong row. The loop matches exactly the object the user clicked, which is the rule onBindViewHolder already uses. platforms is never null once initData has run, and onSaveInstanceState can only come after onCreate, so the loop needs no null guard on the list.

Restoring goes into a small method called from onCreate right after initData and before initRecyclerView. It has to come after initData because it needs the rebuilt list. It has to come before the adapter is attached so that the first bind already shows the tick and no extra notifyDataSetChanged is needed. With a null bundle, which is a fresh launch, it returns at once, so a new screen still opens with nothing selected, as it does now. A stored index outside 0 to size minus one is ignored, so a list that came back shorter, or the -1 marker, leaves the selection null.

The header comment says onCreate's order matters and describes who sets and reads the field. I extend it to say the field is saved by position and restored between initData and initRecyclerView. I also add a sentence to the field's own comment explaining why the position is stored and not the object. The confirm behaviour in the header stays true: with nothing selected, confirm still does nothing.

An example: the intent carries three platforms and the user taps the second row. Under the present lines, a rotation recreates the activity, selectedPlatform is null, no row is ticked, and confirm returns without a result. Under the new lines, onSaveInstanceState stores 1. On recreation, restoreSelection sets selectedPlatform to the new platforms.get(1). The second row binds with login_platform_selected, and confirm puts that object's getPlatformNum into "platformNum" with RESULT_OK. A second case: the stored value is 1 but the rebuilt list is empty because the extra is missing. The bound check fails, nothing is selected, and the screen behaves as it does today.

Nothing a caller sees changes on a normal run. The extra names, the result code and the title are untouched. The existing test builds the activity with setup(), which passes a null saved state, so it gets exactly what it gets now.

A test should build the activity with a three-entry list, click the second row's itemView, and call recreate() on the controller. It should then check two things: that the second row's check icon is the selected drawable, and that clicking confirm finishes with RESULT_OK and the second platform's number. A second case should recreate with nothing selected and check that confirm still leaves the activity open.

@@ -4,7 +4,8 @@
  * initData writes the tip text, and initData turns a missing list into an empty one before the
  * adapter receives it. The field selectedPlatform is shared by the adapter and the confirm button.
  * Row clicks set it, and confirm reads it. If nothing is selected, confirm does nothing and the
- * screen stays open.
+ * screen stays open. The selection is saved by position in onSaveInstanceState and restored
+ * between initData and initRecyclerView, so a recreated screen shows the same row ticked.
  */
 package com.daldenia.app.login.ui.activity;
 
@@ -47,8 +48,11 @@
     ArrayList<LSLoginInfoModel.Platform> platforms;
     /**
      * Compared by reference in onBindViewHolder, so it must be one of the objects in platforms.
+     * Survives recreation as its position in platforms, since the list objects are rebuilt from
+     * the intent each time.
      */
     LSLoginInfoModel.Platform selectedPlatform;
+    private static final String STATE_SELECTED_INDEX = "selectedPlatformIndex";
     private View confirmButton;
 
     @Override
@@ -58,9 +62,27 @@
 
         findViews();
         initData();
+        restoreSelection(savedInstanceState);
         initTitleBar();
         initListeners();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position rather than the object, matched by reference like onBindViewHolder;
+        // -1 means nothing is selected.
+        int index = -1;
+        if (selectedPlatform != null) {
+            for (int i = 0; i < platforms.size(); i++) {
+                if (platforms.get(i) == selectedPlatform) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(STATE_SELECTED_INDEX, index);
     }
 
     /**
@@ -144,6 +166,18 @@
         }
         // Puts the platform count into the tip string; for three platforms it receives "3".
         tipsText.setText(String.format(getResources().getString(R.string.login_string_select_platform), String.valueOf(platforms.size())));
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and starts with nothing selected.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // A position outside the rebuilt list leaves nothing selected.
+        if (index >= 0 && index < platforms.size()) {
+            selectedPlatform = platforms.get(index);
+        }
     }
 
     private void initTitleBar() {
